The row holder for a topic carries its pager logic twice and buries the rest in one long constructor. The start page 500 is a bare number written in two places, each with its own comment, so changing the start position means finding both and keeping them in step. The pager sizing and the detail-button navigation are inlined in the constructor, which makes it hard to read. I want the holder reorganised so the start page is stated once and the constructor only wires things up. The on-screen behaviour, logged event and intent extras must stay exactly as they are today.

Today the constructor does four separate jobs inline. It finds the views, creates the `CardPagerAdapter` and attaches it. It works out a 16:9 height for the pager from the screen width and writes it back through the layout params. It calls `mViewPager.setCurrentItem(500)` and sets an offscreen limit of 3. Then it registers an anonymous click listener on `go_detail`, and that listener logs a `category_click` event, builds an intent with `pageCategory` and `categoryTitle` extras and starts `VideoCategoryDetailActivity`. `setData` stores the topic, fills in the title and icon, hands the feeds to the card adapter and calls `mViewPager.setCurrentItem(500)` a second time.

The duplication that matters is the literal 500. It appears in both places, and each place has its own comment explaining why. The constructor comment explains the "swipe both ways" reasoning and the 500 % 3 example. The `setData` comment explains why a reused holder has to jump back. Nothing ties the two numbers together. Someone who moves the start page in one spot and misses the other gets a pager that starts at one position on first bind and at another after recycling. The constructor is also long enough that the real wiring (adapter, offscreen limit, listener) is hard to pick out from the sizing arithmetic and the intent building.

My plan is to name the start page once as a private constant, `START_PAGE`, and move the explanatory comment about the repeated range onto that constant. Both call sites then go through a small `resetToStartPage()` helper. The `setData` comment keeps its point about reused holders but now refers to `START_PAGE` instead of repeating the number. I also move the layout-height calculation into `fitPagerToCard()` and the navigation into `openCategoryDetail(Context)`, so the constructor reads as a short list of setup steps. I keep the three empty lines out of the reshaped constructor, since they only separated blocks that no longer exist there.

I considered dropping the constructor's `setCurrentItem` call. At that point the adapter has no data yet, and `setData` sets the page again anyway. I decide against it. Whether that early call has an effect depends on what `CardPagerAdapter.getCount()` returns before `setDatas`, and it probably reports some repeated range even when empty. Removing it would be a behaviour question, not a refactor. Routing it through the same helper keeps the order of calls identical: adapter, size, start page, offscreen limit.

For the click handler, I pass the constructor's `context` into the new method rather than using `v.getContext()`. The view's context may be a wrapped or themed context rather than the one the caller supplied, and today the intent is built and started with the passed-in `context`, so I keep it. The method keeps the comment that it reads the topic stored by `setData`. That constraint is unchanged: a click before the first `setData` still reads a null `videoItems`, just as it does now.

Inside `openCategoryDetail` I call `videoItems.getName()` twice, as the listener does now. I considered caching it in a local, but I am not certain of its declared return type, and `setText` would also accept a `CharSequence`. Keeping the calls as they are avoids guessing. The event name `category_click`, the `hot` label and both extra keys stay character for character, because the statistics backend and the detail activity probably read those exact strings.

Nothing public changes. The constructor signature `(View, Context)` and `setData(VideoItems)` stay as they are, and `SortFragment` constructs the holder with its view and activity and then calls `setData` with the topic for the row, so it compiles and behaves as before. The view fields remain package-visible, and all new members are private.

Two worked examples show the behaviour is unchanged. For a topic with 3 feeds, the pager starts at page 500 both before and after, so the first card is feed 500 % 3 = 2. When the holder is recycled for a topic with 4 feeds, `setData` now calls `resetToStartPage()`, which sets page 500 again, showing feed 0, exactly as the inline call did. For sizing, if the screen width is 1080 and `dip2px(30.0F)` gives 90, the height is (1080 − 180) × 9 / 16 = 506 with integer division. The moved calculation is the same expression and gives the same 506.

A test should pin down three things. After `setData`, the pager's current item is 500. A second `setData` on the same holder, after swiping away, brings it back to 500. Clicking `go_detail` after `setData` starts an intent for `VideoCategoryDetailActivity` whose `pageCategory` is the topic's `getTopic()` and whose `categoryTitle` is `getName()`, with one `category_click` event logged under `hot`. Those checks hold for the current code too, which is the point: the reorganisation should pass them unchanged.

@@ -30,6 +30,10 @@
     SimpleDraweeView flag;
     ImageView go_detail;
 
+    // Page 500 sits well inside the repeated range, so the user can swipe both ways. With 3
+    // feeds, the first card shown is feed 500 % 3 = 2.
+    private static final int START_PAGE = 500;
+
     private CardPagerAdapter mCardAdapter;
     private VideoItems videoItems;
 
@@ -43,31 +47,16 @@
 
 
         mCardAdapter = new CardPagerAdapter(context);
-
-
-
         mViewPager.setAdapter(mCardAdapter);
-        ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
-        // Same 16:9 height as the card image in CardPagerAdapter, so the pager fits exactly one
-        // card.
-        lp.height = (ViewUtils.getScreenWitdh() - Utils.dip2px(30.0F) * 2) * 9 / 16;
-        mViewPager.setLayoutParams(lp);
-        // Page 500 sits well inside the repeated range, so the user can swipe both ways. With 3
-        // feeds, the first card shown is feed 500 % 3 = 2.
-        mViewPager.setCurrentItem(500);
+        fitPagerToCard();
+        resetToStartPage();
         // Keeps up to three pages built on each side of the current one.
         mViewPager.setOffscreenPageLimit(3);
 
         go_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the topic stored by setData, so setData must run before any click.
-                StatisticsUtils.onEvent("category_click", "hot", videoItems.getName());
-                Intent intent = new Intent();
-                intent.putExtra("pageCategory", videoItems.getTopic());
-                intent.putExtra("categoryTitle", videoItems.getName());
-                intent.setClass(context, VideoCategoryDetailActivity.class);
-                context.startActivity(intent);
+                openCategoryDetail(context);
             }
         });
     }
@@ -77,8 +66,30 @@
         title.setText(videoItems.getName());
         ImageLoaderUtils.displayRemoteImg(videoItems.getIconUrl(), flag, null);
         mCardAdapter.setDatas(videoItems.getContentList());
-        // Set again after new data, so a reused holder restarts at page 500 instead of where the
+        // Set again after new data, so a reused holder restarts at START_PAGE instead of where the
         // previous row left off.
-        mViewPager.setCurrentItem(500);
+        resetToStartPage();
+    }
+
+    private void fitPagerToCard() {
+        ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
+        // Same 16:9 height as the card image in CardPagerAdapter, so the pager fits exactly one
+        // card.
+        lp.height = (ViewUtils.getScreenWitdh() - Utils.dip2px(30.0F) * 2) * 9 / 16;
+        mViewPager.setLayoutParams(lp);
+    }
+
+    private void resetToStartPage() {
+        mViewPager.setCurrentItem(START_PAGE);
+    }
+
+    private void openCategoryDetail(Context context) {
+        // Reads the topic stored by setData, so setData must run before any click.
+        StatisticsUtils.onEvent("category_click", "hot", videoItems.getName());
+        Intent intent = new Intent();
+        intent.putExtra("pageCategory", videoItems.getTopic());
+        intent.putExtra("categoryTitle", videoItems.getName());
+        intent.setClass(context, VideoCategoryDetailActivity.class);
+        context.startActivity(intent);
     }
 }
